A favourite menu entry built without an id gets id 0, so it never equals the same favourite held under its own id, even when the menu reference, display order, page and user reference all agree. Callers need a way to ask whether two entries describe the same favourite whatever their ids, so that unchanged data is not mistaken for new. Ordinary equality must keep its present results.

The only comparison FavoriteMenuEntity offers is equals, and it checks the id before any of the data fields. When this.id and that.id differ it returns false at once, and the four data fields are never looked at. That is right for telling rows apart, but it gives the wrong answer to a different question: does this entry say the same thing as that one? The four-argument constructor delegates with id 0, so an entry built that way fails equals against any copy that carries a nonzero id, whatever the data holds.

The mix does occur in the program: a query callable builds entities with an explicit id read into a temporary, while a config sync view model passes a literal 0. Take a stored entry with id 7, reference "A1", order 2, page "home" and user "U9", and a fresh one with id 0 and the same four values. Today equals gives false because 7 is not 0, and a caller who wants to know whether the favourite changed has to compare the getters by hand. With hasSameMenuData the same pair gives true, while equals still gives false. If the fresh entry has order 3 instead, both give false.

I could drop the id from equals, or treat id 0 as matching anything, but neither is safe. The class comment says the id joins equals and hashCode, and code that keeps entities in sets or compares lists probably relies on that. Letting 0 act as a wildcard would also break transitivity: entries with ids 7 and 8 would each equal the one with id 0 but not each other. A separate, named question leaves equality alone and makes the intent plain where it is asked.

The four field comparisons should exist only once, so equals checks the id and then hands over to the new method. Its results stay the same for every pair, since it still needs a matching id and all four matching fields. The fields still go through Intrinsics.areEqual, so two null pages match, and a null displayOrder does not match an order of 0. The boxed Long is compared by value, not by reference. A null argument gives false, in line with equals, which is handy when a lookup finds no stored entry. The class comment also has to mention the second comparison, because it currently describes only the one that includes the id.

A test should pin down the 7 against 0 pair: equals false, hasSameMenuData true, in both directions. It should then vary each of the four fields in turn and expect false, and cover null against null, null against a value, and a null argument. One more case should confirm that equals is still true for equal ids with equal data and false for equal ids with one field changed. No caller uses the new method yet; whether the sync code should adopt it still has to be checked there.

@@ -2,7 +2,7 @@
  * Carries the same favourite-menu data as FavoriteMenu, under the same JSON keys, plus a primitive
  * long id. Of the two constructors, the full one sets every field and the four-argument one
  * delegates to it with id 0. The id joins equals and hashCode, so entries with the same data but
- * different ids differ.
+ * different ids differ; hasSameMenuData leaves the id out and compares only the data.
  */
 package app.billing;
 
@@ -58,20 +58,20 @@
          return false;
       } else {
          FavoriteMenuEntity that = (FavoriteMenuEntity)other;
-         // The id is compared first as a primitive; the strings and the boxed order follow through
-         // Intrinsics.areEqual, which matches two nulls.
-         if (this.id != that.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.favoriteMenuRef, that.favoriteMenuRef)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.displayOrder, that.displayOrder)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.page, that.page)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.mobileUserRef, that.mobileUserRef);
-         }
+         // The id is compared first as a primitive; the data fields follow only when it matches.
+         return this.id == that.id && this.hasSameMenuData(that);
       }
+   }
+
+   // Tells whether both entries describe the same favourite, whatever their ids. An entry built
+   // without an id has id 0 and so never equals its stored copy, but it can still match it here.
+   // The strings and the boxed order go through Intrinsics.areEqual, which matches two nulls.
+   public final boolean hasSameMenuData(FavoriteMenuEntity other) {
+      return other != null
+         && Intrinsics.areEqual(this.favoriteMenuRef, other.favoriteMenuRef)
+         && Intrinsics.areEqual(this.displayOrder, other.displayOrder)
+         && Intrinsics.areEqual(this.page, other.page)
+         && Intrinsics.areEqual(this.mobileUserRef, other.mobileUserRef);
    }
 
    @Override
